RasterLayer gives no sign of why it behaves as it does. When a colour, width and height triple is rejected, parseOptions quietly hands the arguments to the superclass, and the reason is lost. A failed read of the source data in initialize leaves no record and is simply retried on the next call. Flags that are not ImageParams silently produce a size of 0, and nothing shows the size a step message leaves the draw state at. Please add diagnostics so these paths can be traced, without changing any result, exception or retry behaviour.

The layer has several quiet decision points. Some throw nothing and some swallow exceptions, and from the outside all of them look like ordinary success. A maintainer tracking down a wrong image size or a layer that never initializes has nothing to go on. The class uses no logger today, so I am adding java.util.logging from the standard library. It needs no new dependency, and its level checks make the quiet paths cost almost nothing when logging is off.

parseOptions is the worst case. It has four exits to super.parseOptions. One is for an argument count other than 3. The other three are catch blocks for RuntimeException: one when the first argument cannot be cast and read as a Color, and one each when NumberUtils.toInt fails on the width or the height. Each catch drops the exception. A null from BlockUtils.cast turns into a NullPointerException on readInto, and that is swallowed too. So a caller who meant to pass a triple but got the colour type wrong sees the superclass's idea of the options and no hint why.

For these paths I keep every return exactly as it is and log just before returning. A small private static helper builds one FINE record. It holds the reason, the arguments as Arrays.toString prints them, and the caught exception so the stack trace is kept. The count mismatch passes null as the exception. Logger.log accepts a null Throwable, so that case needs no special handling. The helper checks isLoggable first, so when FINE is off no record message is built and no toString runs on the arguments. Arrays.toString needs an import of java.util.Arrays.

Here is an example. With two arguments, the present code returns super.parseOptions(parameters) and says nothing. The new code returns the same value and, at FINE, also records that 3 arguments were expected and 2 were given, with both arguments listed. With a triple whose second element makes NumberUtils.toInt throw, both versions return the superclass result. The new version also records that the width argument could not be converted, with the exception attached. The successful path that builds ImageParams is untouched.

I thought about rethrowing or wrapping instead of falling back. The comment on parseOptions says the fallback is intended, so changing it would alter results that callers depend on. Logging at FINE rather than WARNING fits that intent. Falling back is normal behaviour, and a WARNING on every non-triple call would be noise.

initialize has a real gap. The comment says initialized is set only after update returns, so a failed update is retried on the next call. Nothing records that a failure happened or how many times. Because initialize declares no checked exceptions, update can only escape with an unchecked exception or an Error. I add a catch for RuntimeException between the try and the finally. It increments a new private failedUpdates counter, logs at WARNING with the attempt number and the exception, and rethrows the same object. The finally still calls updater.finish, and initialized stays false, so the retry behaviour is unchanged. After a successful update, a FINE record gives the width and height the layer now has and how many earlier attempts failed.

There is one edge case. If finish throws after update threw, the exception from finish replaces the original, as it does today. The WARNING has already been written by then, so the original cause is no longer lost. If update succeeds but finish throws, initialized stays false and the counter does not move. That is accurate, because the update itself did not fail. An Error passes through unlogged, which is acceptable.

In execute, a StepMessage makes the layer call LayerUtils.prepare and then drawState.setData with what LayerUtils.extract returns before the message is handled. After that sync, getWidth and getHeight answer from the draw state. A FINE record here, guarded by isLoggable, gives the step count, the simple class name of the message and the resulting width by height. That links a size change to the message that caused it. The return of getSteps().handle(message) stays unchanged.

createStep casts the flags to ImageParams, and if the cast gives null it uses a size of 0, as its comment says. A caller passing the wrong flag type gets a step attached with size 0 and no warning. The new FINE record fires only when params is null. It names the class of the flags, or null if there are none, and says size 0 is being used. The DrawStep construction and the LayerAttacher.attach call are unchanged.

applyFilter stores mode and fill on the shared draw state and ignores backdrop. A FINE record of all three values, noting that backdrop is not stored, shows what blending the layer was told to use and makes it clear the third argument is dropped. Nothing about the stored state changes.

I am deliberately leaving two things alone. getDepth's NotSupportedException keeps its form, since exception texts must stay the same. writeTo is not touched either: it already closes the buffer on failure, and its output is a stored format.

A test should install a handler on the logger at FINE and check several things. Two arguments still return the superclass options and produce one record that mentions 2 arguments. A triple with a bad width still falls back, and the record carries a thrown exception. An update that throws logs one WARNING, rethrows the same exception instance, and succeeds on a later call, where the FINE record reports one failed attempt. It should also confirm that nothing is logged when the level is above FINE, apart from the WARNING.

@@ -29,9 +29,17 @@
 import app.paint.engine.core.step.RasterBase;
 import app.paint.engine.core.step.StepList;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RasterLayer extends RasterBase {
+    private static final Logger LOG = Logger.getLogger(RasterLayer.class.getName());
+
     private DrawState drawState = new DrawState();
     private boolean initialized;
+    // Number of times reading the source data in initialize has thrown.
+    private int failedUpdates;
 
     /**
      * Stores the given DrawState object itself, so later changes to it are seen through the new
@@ -65,6 +73,11 @@
             StepList s = getSteps();
             LayerUtils.prepare(s);
             drawState.setData(LayerUtils.extract(s));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Synced draw state from " + s.size() + " step(s) before handling "
+                        + message.getClass().getSimpleName() + ": " + drawState.getWidth() + "x"
+                        + drawState.getHeight());
+            }
         }
         return getSteps().handle(message);
     }
@@ -75,24 +88,28 @@
         // a Color, or a width or height that cannot be converted falls back to the superclass
         // parsing; for example, two arguments go straight to super.
         if (parameters.length != 3) {
+            logFallback("expected 3 arguments but got " + parameters.length, parameters, null);
             return super.parseOptions(parameters);
         }
         Color color = new Color();
         try {
             BlockUtils.cast(parameters[0], Color.class).readInto(color);
         } catch (RuntimeException ex) {
+            logFallback("first argument is not a readable Color", parameters, ex);
             return super.parseOptions(parameters);
         }
         int width;
         try {
             width = NumberUtils.toInt(parameters[1]);
         } catch (RuntimeException ex) {
+            logFallback("width argument could not be converted to an int", parameters, ex);
             return super.parseOptions(parameters);
         }
         int height;
         try {
             height = NumberUtils.toInt(parameters[2]);
         } catch (RuntimeException ex) {
+            logFallback("height argument could not be converted to an int", parameters, ex);
             return super.parseOptions(parameters);
         }
         DocumentBase options = new ImageParams();
@@ -102,11 +119,23 @@
         return options;
     }
 
+    private static void logFallback(String reason, Object[] parameters, RuntimeException ex) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "parseOptions falls back to superclass parsing: " + reason
+                    + " (arguments " + Arrays.toString(parameters) + ")", ex);
+        }
+    }
+
     @Override
     public final Step createStep(FlagBase flags) {
         ImageParams params = BlockUtils.cast(flags, ImageParams.class);
         // Flags that are not ImageParams give a size of 0.
         int size = params != null ? params.getSize() : 0;
+        if (params == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("createStep got flags of type "
+                    + (flags != null ? flags.getClass().getName() : "null")
+                    + " instead of ImageParams; attaching with size 0");
+        }
         Step sub = new DrawStep(drawState);
         LayerAttacher.attach(sub.getChildren(), this, getSource(), size);
         return sub;
@@ -142,11 +171,20 @@
             Updater updater = new Updater(getSource().getData());
             try {
                 updater.update(this);
+            } catch (RuntimeException ex) {
+                failedUpdates++;
+                LOG.log(Level.WARNING, "Reading source data into the layer failed (attempt "
+                        + failedUpdates + "); it is tried again on the next initialize", ex);
+                throw ex;
             } finally {
                 updater.finish();
             }
             // Set only after update returns, so a failed update is tried again on the next call.
             initialized = true;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Layer initialized at " + drawState.getWidth() + "x" + drawState.getHeight()
+                        + " after " + failedUpdates + " failed attempt(s)");
+            }
         }
     }
 
@@ -160,5 +198,9 @@
         // the draw state is the same object.
         drawState.setMode(mode);
         drawState.setStrength(fill);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("applyFilter mode=" + mode + " fill=" + fill + " backdrop=" + backdrop
+                    + " (backdrop is not stored)");
+        }
     }
 }
